The three sortable column headers each carry their own copy of the same ascending/descending toggle, icon refresh and sort notification. The copies differ only in which pair of sort constants they use. That makes it easy for one column to drift from the others when the sort behaviour changes. I want one shared rule for all three columns, with exactly the same tap behaviour as today.

In onClick, the cases for ll_sale_count_title, ll_real_income_title and ll_gross_profit_percent_title each hold a nested switch on sortType. Each nested switch does the same three things. If sortType is the column's ascending constant, it becomes the descending one. If it is the descending constant, it becomes the ascending one. Anything else becomes the descending one. Every case then calls setSortImageBySortType and calls listener.onSortChange when a listener is set. Only the pair of constants differs between the cases. The explanatory comments sit only in the sale count case, as if they applied to that column alone. A fix to the toggle rule, such as a different first-tap direction, would have to be made three times in the same way.

I plan to pull this into one private method that takes a column's ascending and descending constants. Inside it, the three-way switch collapses to one comparison. If sortType equals the descending constant, the next value is the ascending one. Otherwise it is the descending one. This covers both remaining branches of the old switch: "currently ascending" and "another column" both lead to descending. After the new value is set, the method redraws the arrows and notifies the listener, so each click case shrinks to one call and a break. I considered a table or a map from view id to constant pair. For three columns whose constants are already named, direct calls read more plainly. I put the method just before setSortImageBySortType, next to the other sort-icon code. The example comment and the note that the listener runs after sortType changes move into the method, because they now describe every column.

Here is how the states work out. Suppose sortType starts at SORT_TYPE_REAL_INCOME_DESC (4), the field default. Tapping the real income header gives 3 under the present nested switch, and 3 under the new comparison because 4 equals the descending constant. Tapping sale count from 4 gives 2 in both versions, because 4 is neither 1 nor 2. Tapping sale count again from 2 gives 1 in both. Then tapping gross profit from 1 gives 6, since 1 is not 6. No reachable value behaves differently. sortType only ever holds one of the six constants, and the default branch already treated every non-matching value like the ascending constant.

The order of effects stays the same: sortType is updated first, then the icons, then onSortChange. A getComparator call inside the listener therefore still sees the new order. The null check on listener is kept as it is. The category case and the popup code are not touched, and the public constants, getComparator and the listener interface keep their signatures. The activity implementing OnFilterChangedListener needs no change.

A test should tap each header repeatedly from each of the six starting types. It should check that the first tap on a new column gives its descending constant and that further taps alternate. It should check that exactly one icon shows an arrow. It should also check that onSortChange fires once per tap and that getComparator already reflects the new sortType inside that callback.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Toggles a column between its ascending and descending type, or switches to it in descending
+     * order when another column is sorted, then redraws the arrows and calls onSortChange.
+     */
+    private void toggleSortType(int ascType, int descType) {
+        // Example: for sale count, SALE_COUNT_ASC (1) becomes SALE_COUNT_DESC (2) and back; from
+        // another column's type, such as REAL_INCOME_DESC (4), the first tap gives
+        // SALE_COUNT_DESC (2).
+        sortType = (sortType == descType) ? ascType : descType;
+        setSortImageBySortType();
+        // The listener runs after sortType changes, so a getComparator call inside onSortChange
+        // uses the new order.
+        if(listener != null)
+            listener.onSortChange();
+    }
+
+    /**
      * Every icon is reset to normal first, so switching columns clears the previous column's
      * arrow; a sortType matching no case leaves all three normal.
      */
@@ -148,54 +164,13 @@
                     mCategoryPopupWindow.show();
                 break;
             case R.id.ll_sale_count_title:
-                // Example: SALE_COUNT_ASC (1) becomes SALE_COUNT_DESC (2) and back; from another
-                // column's type, such as REAL_INCOME_DESC (4), the first tap gives SALE_COUNT_DESC
-                // (2).
-                switch (sortType) {
-                    case SORT_TYPE_SALE_COUNT_ASC:
-                        sortType = SORT_TYPE_SALE_COUNT_DESC;
-                        break;
-                    case SORT_TYPE_SALE_COUNT_DESC:
-                        sortType = SORT_TYPE_SALE_COUNT_ASC;
-                        break;
-                    default:
-                        sortType = SORT_TYPE_SALE_COUNT_DESC;
-                }
-                setSortImageBySortType();
-                // The listener runs after sortType changes, so a getComparator call inside
-                // onSortChange uses the new order.
-                if(listener != null)
-                    listener.onSortChange();
+                toggleSortType(SORT_TYPE_SALE_COUNT_ASC, SORT_TYPE_SALE_COUNT_DESC);
                 break;
             case R.id.ll_real_income_title:
-                switch (sortType) {
-                    case SORT_TYPE_REAL_INCOME_ASC:
-                        sortType = SORT_TYPE_REAL_INCOME_DESC;
-                        break;
-                    case SORT_TYPE_REAL_INCOME_DESC:
-                        sortType = SORT_TYPE_REAL_INCOME_ASC;
-                        break;
-                    default:
-                        sortType = SORT_TYPE_REAL_INCOME_DESC;
-                }
-                setSortImageBySortType();
-                if(listener != null)
-                    listener.onSortChange();
+                toggleSortType(SORT_TYPE_REAL_INCOME_ASC, SORT_TYPE_REAL_INCOME_DESC);
                 break;
             case R.id.ll_gross_profit_percent_title:
-                switch (sortType) {
-                    case SORT_TYPE_GROSS_PROFIT_PERCENT_ASC:
-                        sortType = SORT_TYPE_GROSS_PROFIT_PERCENT_DESC;
-                        break;
-                    case SORT_TYPE_GROSS_PROFIT_PERCENT_DESC:
-                        sortType = SORT_TYPE_GROSS_PROFIT_PERCENT_ASC;
-                        break;
-                    default:
-                        sortType = SORT_TYPE_GROSS_PROFIT_PERCENT_DESC;
-                }
-                setSortImageBySortType();
-                if(listener != null)
-                    listener.onSortChange();
+                toggleSortType(SORT_TYPE_GROSS_PROFIT_PERCENT_ASC, SORT_TYPE_GROSS_PROFIT_PERCENT_DESC);
                 break;
         }
     }
